The message board contract only handles one message at a time: marking as read and deleting each take a single message, from the presenter down to the use case. A member with a full board must repeat the same action for every message, and a caller that chains the calls has no agreed way to say which ones failed.

Let all three layers accept several messages, and let the board state resolve chosen ids to messages. At the use case, one failure must not stop the rest, a repeated message is handled once, and the result tells what succeeded and failed. Existing implementations must keep compiling and behaving as today.

The contract describes the board's actions for exactly one message. In MessageBoardPresenter, onMarkAsReadClicked and onDeleteClicked each take a Message. In MessageBoardViewModel, markAsRead and deleteMessage do the same, and in UseCase the matching functions return one Completable per message. Nothing in these interfaces accepts a list for either action, so clearing a board means one call per message, made by whoever happens to need it.

The repetition is the smaller problem. The larger one is that Completable carries no information beyond success or an error. A caller that concatenates several deleteMessage calls gets a stream that stops at the first error, and one that merges them with delayed errors learns that something failed, but not which message. Since each action goes out as its own request, partial success is an ordinary outcome, and the contract needs a way to express it.

At the use case level I therefore want a Single that always delivers a result describing every message, instead of a Completable. I record a MessageOutcome for each message, holding the message and a nullable error, and MessagesBatchResult wraps the list. The properties succeeded, failed and firstError are derived from that list, so they cannot disagree with it. I keep the Throwable itself because a screen probably wants to show the cause, and a bare count would lose it.

These are interfaces with existing implementations, so a new abstract function would break every one of them. CloudCommunicationUseCase and the screen's presenter are built on this contract, and their files are not part of this work. Kotlin allows interface functions to have bodies, so each new function gets a default built on the single-message function beside it. An implementation that does nothing gets working behaviour, and one that can do better may override it.

I also choose new names, such as deleteMessages and markMessagesAsRead, over further overloads of deleteMessage and markAsRead. UseCase already overloads deleteMessage for a Long and a Message. Another overload could make a callable reference ambiguous somewhere in the program, while a distinct name carries no such risk.

A bulk endpoint on MessageRestRepository would be the other obvious route, but it would assume something about the server that this contract gives me no reason to believe. The default in UseCase goes through the existing single operations. CommunicationUseCase passes those to repository.markAsRead and repository.deleteItem, so the server and the device are treated exactly as they are for a single message.

Both list functions in UseCase share one private helper. It walks the messages with concatMap, so the requests run one after another and the outcomes keep the order of the input. Inside, Completable.defer wraps the action, which means that an exception thrown while the Completable is being created also becomes that message's error and does not end the whole stream. The success path turns into an outcome with toSingleDefault, and the failure path turns into one with onErrorReturn. Sequential requests are slower than parallel ones, but they avoid a burst of calls when somebody clears a long list.

Take messages with the ids 7, 8 and 9, where deleting 8 fails. With the functions as they stand, a caller that writes Completable.concat over three deleteMessage calls deletes 7, receives the error from 8 and never attempts 9. With deleteMessages, all three are attempted: succeeded holds 7 and 9, failed holds 8, and firstError is the error that 8 produced. The Single itself succeeds, so callers have to look at failed instead of relying on onError, and the comment on these functions has to say so.

Two smaller inputs matter as well. An empty list makes no request and gives a result with no outcomes, so firstError is null. A list that holds id 7 twice would otherwise send a second delete for a message that has just gone, and would probably report a failure for something that worked. The helper therefore applies distinctBy on the id first, and 7 appears once in the result. The id is a sound key, because the repository already passes item.id to acknowledgeMessage.

The presenter and the view model have no return value to carry a result, and their interfaces hold no reference to a use case. Their defaults simply repeat the existing single action for each message, so any feedback stays what it is for one message. If a presenter asks for confirmation in onDeleteClicked, a bulk delete would ask once per message. That still has to be checked, and such a presenter should override the bulk function. Likewise, a view model that wants a single summary should override its functions and call the use case's list versions. The once-only handling of repeated messages belongs to the use case, and I do not promise it for these two layers.

A screen that offers multiple choice has to remember what was chosen while the board is rendered again. Ids are the safer thing to remember, because a reloaded list may hold different Message instances. MessageBoardViewState therefore gets messagesWithIds, which filters its own messages. With 7 and 9 on the board and the ids 9 and 8 chosen, it returns only 9, so a message that has already gone is never acted on. The constructor stays unchanged, so every present way of creating the state still works. I leave the selection out of the state itself, because no current view model would maintain it.

Tests should use a small fake UseCase whose deleteMessage fails for one chosen id. They should pin down that later messages are still attempted, that succeeded and failed keep the input order, and that firstError is the very error thrown. Further cases are an empty list, a repeated id, an action that throws before returning its Completable, and the same failure case for markMessagesAsRead. For the state, a test should cover board order and an unknown id. Fakes for the presenter and the view model only need to show that each message reaches the single action once.

@@ -15,7 +15,8 @@
 
 /**
  * The member's message board: the messages the programme sent, their details, reading
- * (acknowledging) and deleting them, and the count of unread ones.
+ * (acknowledging) and deleting them, one at a time or several together, and the count of
+ * unread ones.
  */
 interface MessageBoardContract {
 
@@ -27,14 +28,39 @@
         fun onMessageClicked(message: Message)
         fun onMarkAsReadClicked(message: Message)
         fun onDeleteClicked(message: Message)
+        /**
+         * The actions on several chosen messages; by default each message is handled as if it
+         * had been clicked on its own.
+         */
+        fun onMarkSelectedAsReadClicked(messages: List<Message>) {
+            messages.forEach { onMarkAsReadClicked(it) }
+        }
+        fun onDeleteSelectedClicked(messages: List<Message>) {
+            messages.forEach { onDeleteClicked(it) }
+        }
     }
 
     interface MessageBoardViewModel : Architecture.ViewModel<MessageBoardViewState> {
         fun markAsRead(message: Message)
         fun deleteMessage(message: Message)
+        /**
+         * By default every message is handled on its own; override to report a single outcome.
+         */
+        fun markMessagesAsRead(messages: List<Message>) {
+            messages.forEach { markAsRead(it) }
+        }
+        fun deleteMessages(messages: List<Message>) {
+            messages.forEach { deleteMessage(it) }
+        }
     }
 
-    data class MessageBoardViewState(val messages: List<Message> = emptyList())
+    data class MessageBoardViewState(val messages: List<Message> = emptyList()) {
+        /**
+         * The messages with the given ids, in board order; ids no longer on the board are
+         * left out.
+         */
+        fun messagesWithIds(ids: Set<Long>): List<Message> = messages.filter { it.id in ids }
+    }
 
     interface MessageDetailsView : Architecture.Screen<MessageDetailsPresenter>, BaseView {
         fun render(state: MessageDetailsViewState)
@@ -57,6 +83,23 @@
 
     class MessageDeletedResult : SuccessResult()
 
+    /**
+     * What became of one message among several; without an error the action succeeded.
+     */
+    class MessageOutcome(val message: Message, val error: Throwable? = null)
+
+    /**
+     * The outcomes of an action on several messages, in the order they were handled.
+     */
+    data class MessagesBatchResult(val outcomes: List<MessageOutcome>) {
+        val succeeded: List<Message>
+            get() = outcomes.filter { it.error == null }.map { it.message }
+        val failed: List<Message>
+            get() = outcomes.filter { it.error != null }.map { it.message }
+        val firstError: Throwable?
+            get() = outcomes.mapNotNull { it.error }.firstOrNull()
+    }
+
     sealed class MessageBoardRoute : Serializable {
         class MessageDetailsRoute(val id: Long) : MessageBoardRoute()
     }
@@ -70,6 +113,14 @@
         fun deleteMessage(messageId: Long): Completable
         fun deleteMessage(message: Message): Completable
         /**
+         * Handle the messages one after another, each id once. A failure does not stop the
+         * rest and is not an error of the Single: it is found in the result.
+         */
+        fun markMessagesAsRead(messages: List<Message>): Single<MessagesBatchResult> =
+            handleEach(messages) { markAsRead(it) }
+        fun deleteMessages(messages: List<Message>): Single<MessagesBatchResult> =
+            handleEach(messages) { deleteMessage(it) }
+        /**
          * The number of unread messages as the server counts them.
          */
         fun getUnreadMessagesCount(): Single<Int>
@@ -77,6 +128,20 @@
          * The number of unread messages kept on the device, again on every change.
          */
         fun getLocalMessagesCount(): Observable<Int>
+
+        private fun handleEach(
+            messages: List<Message>,
+            action: (Message) -> Completable
+        ): Single<MessagesBatchResult> =
+            Observable.fromIterable(messages.distinctBy { it.id })
+                .concatMap { message ->
+                    Completable.defer { action(message) }
+                        .toSingleDefault(MessageOutcome(message))
+                        .onErrorReturn { error -> MessageOutcome(message, error) }
+                        .toObservable()
+                }
+                .toList()
+                .map { outcomes -> MessagesBatchResult(outcomes) }
     }
 
     interface CommunicationRepository : Architecture.LocalRepository {
